The forum index page model can hold one page of posts and nothing more. Its post total arrives as a string and is never compared with the list, so code that loads further pages has to parse the count itself to tell whether more posts remain. It also has to append the next page by hand, which duplicates posts that show up on two pages and leaves the stored total stale. A supported way is needed to read the total, tell how many posts remain, and merge a following page without duplicates. Previously saved page objects must still load.

The page model is a plain holder. posts_top_count and posts_all_count are strings, and banners, posts_top and posts_all are lists. Every member is a field accessor, and the header comment already admits that nothing ties a count to the size of its list. That works for a single response rendered once. It falls short as soon as the forum screen wants to load more of the all-posts list.

Loading more needs three things. The first is a numeric total read from posts_all_count. The second is a comparison of that total with what is already held. The third is a way to fold the next response's posts_all into the current page. Today each caller would have to write all three. The fragment builds the bean and takes its lists with addAll, and the repository fills it through Gson, so the natural place for these rules is next to the data they interpret.

My first idea is to add instance methods to LuntanIndexPageBean itself, something like hasMore() and append(next). The class comment gets in the way. It says there is no serialVersionUID, so Java derives one from the class's shape. That derived value covers more than fields. It also covers non-private constructors and methods. Adding public methods to the outer class therefore shifts its derived UID, and any page serialized before would no longer load. Declaring a serialVersionUID now would pin a value, but an arbitrary one would not match the UID already derived for stored data. So that does not help either.

The way out is to put the helpers in a separate static nested class, which I'll call PostsAllPaging. The derived UID of the outer class does not take member classes into account. The helper also reaches the page only through its public getters and setters, so no synthetic accessor ends up in LuntanIndexPageBean. The helper class is final, is not Serializable, and has a private constructor, because it only carries static methods. I will widen the class comment so that it names methods as well as fields. That explains why the helpers sit where they do and keeps the next person from casually moving them onto the bean.

Reading the count gets its own method, parseCount. The value comes from JSON as a string, so it may be null, empty, padded with blanks, or not a number at all. I trim it and parse it with Integer.parseInt. Null, blank, non-numeric and negative input all give -1, which stands for "unknown". For example, " 12 " gives 12, "abc" gives -1, and "-3" gives -1. I would rather report unknown than guess, because the wrong guess either hides a load-more control or spins forever on one.

loadedCount returns the size of posts_all, or 0 when the page or the list is null. remainingCount combines the two. It returns -1 when the page is null or the count is unknown. Otherwise it returns the total minus the loaded size, clamped at 0, since the server total can lag behind and be smaller than what is already held. hasMore is true only when remainingCount is positive. An unknown total therefore means "no more", the conservative answer for a paging control.

The merge, appendPostsAll(page, next), is the main part. It copies the current posts_all into a new ArrayList, or starts an empty one when the list is null. It collects the ids already present, then walks next's posts_all and appends each non-null post whose id is new. The id set also catches duplicates within the incoming page itself. Order is kept: old posts first, in their order, then the new ones in theirs. The method returns how many posts it appended, so the caller can tell the adapter exactly how many rows arrived.

Building a fresh ArrayList is deliberate rather than appending in place. The banners field comment warns that serialization works only if the assigned lists are serializable implementations. A caller may have set an unmodifiable or non-serializable list, and appending to it would throw or make a page that cannot be serialized. Copying avoids both problems. I will extend that field comment to say that the merge always stores an ArrayList for posts_all.

The total also needs care during the merge. If next carries a posts_all_count that parseCount can read, that string replaces the page's count, because the newer response is the better source. If next's count is unreadable, the old count stays. I store the original string instead of a reformatted number, so whatever the page serializes keeps the shape the server sent. Banners and top posts from next are ignored. The top list belongs to the first page, and merging it would repeat pinned posts on every load.

Here is a worked example. Say the page holds posts_all with ids 1, 2, 3 and posts_all_count "5", and the next response holds ids 3 and 4 with count "6". A caller doing addAll today ends up with ids 1, 2, 3, 3, 4. Post 3 shows twice, the count stays "5", and five held posts against a total of "5" wrongly suggests everything is loaded. With the helper, appendPostsAll returns 1, the list becomes 1, 2, 3, 4, the count becomes "6", remainingCount gives 2, and hasMore is true.

For a second example, take a page whose posts_all_count is null and whose posts_all is null. Today there is no total to compare against. With the helper, parseCount gives -1, remainingCount gives -1, and hasMore is false. If a merge then arrives whose next also has a null posts_all, the page ends up with an empty ArrayList instead of null, and the method returns 0. I document that, because a later getPosts_all() then returns an empty list where it used to return null.

The identity rule deserves a note next to PostsAllEntity's id field. id is an int, so a post whose JSON lacks the key has id 0. Several such posts collapse into one during a merge. I accept that, because a post without an id cannot be told apart anyway, and I write it down beside the field. Merging a page into itself is harmless: every id is already present, nothing is appended, and the list is only replaced by an equal copy.

Nothing existing changes for callers. The bean still has the same fields and accessors, so Gson fills it through TypeToken exactly as before and ignores the nested helper, since that helper is not a field. The fragment's construction of the bean, getBanners() and getPosts_top() behave as today. The new imports are ArrayList, HashSet and Set. I use explicit type arguments to match the file's older style.

A test should pin down a few things. It should check parseCount on null, "", " 12 ", "abc" and "-3". It should check hasMore with count "5" and five posts (false) and with count "6" and four posts (true). For the merge, it should cover duplicate ids across pages and within the incoming page, null entries, a readable versus unreadable next count, page == next, and a page whose original list is unmodifiable, which must come out as an ArrayList. A serialization round trip of a page written before the helpers existed would confirm that the derived UID is unchanged.

@@ -3,16 +3,22 @@
  * strings for the two post lists. Every nested class is static and implements Serializable, so
  * entries can be built and serialized without an outer instance. All members are plain field
  * accessors. Counts and lists are set independently, so nothing keeps posts_top_count equal to
- * posts_top.size().
+ * posts_top.size(). PostsAllPaging reads posts_all_count as a number and merges further pages of
+ * posts_all into a page already held.
  */
 package com.dalmenix.hutouben.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared here or in the nested classes, Java derives one from each
  * class's shape, so adding or removing fields makes previously serialized instances fail to load.
+ * Non-private methods and constructors count toward that shape too, which is why the paging
+ * helpers live in the separate PostsAllPaging class and not on the page itself.
  */
 public class LuntanIndexPageBean implements Serializable{
 
@@ -20,7 +26,8 @@
 	private String posts_all_count;
 	/**
 	 * Serializing the page succeeds only if the list objects assigned here are serializable
-	 * implementations, such as ArrayList.
+	 * implementations, such as ArrayList. PostsAllPaging.appendPostsAll always stores a new
+	 * ArrayList for posts_all.
 	 */
 	private List<BannersEntity> banners;
 	private List<PostsTopEntity> posts_top;
@@ -64,6 +71,108 @@
 
 	public List<PostsAllEntity> getPosts_all(){
 		return posts_all;
+	}
+
+	/**
+	 * Helpers for loading further pages of posts_all into a page already shown. They live in a
+	 * separate class that is not Serializable and touch the page only through its public
+	 * accessors, so LuntanIndexPageBean gains no methods and keeps its derived serialVersionUID.
+	 */
+	public static final class PostsAllPaging{
+
+		private PostsAllPaging(){
+		}
+
+		/**
+		 * Reads a count string such as posts_all_count. Surrounding blanks are ignored; null,
+		 * empty, non-numeric and negative values give -1, meaning the count is unknown.
+		 */
+		public static int parseCount(String count){
+			if(count == null){
+				return -1;
+			}
+			String trimmed = count.trim();
+			if(trimmed.length() == 0){
+				return -1;
+			}
+			try{
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * Number of posts_all entries held by the page; 0 when the page or its list is null.
+		 */
+		public static int loadedCount(LuntanIndexPageBean page){
+			if(page == null || page.getPosts_all() == null){
+				return 0;
+			}
+			return page.getPosts_all().size();
+		}
+
+		/**
+		 * Posts still to be loaded according to posts_all_count, never below 0. Returns -1 when
+		 * the page is null or its count is unknown.
+		 */
+		public static int remainingCount(LuntanIndexPageBean page){
+			if(page == null){
+				return -1;
+			}
+			int total = parseCount(page.getPosts_all_count());
+			if(total < 0){
+				return -1;
+			}
+			return Math.max(0, total - loadedCount(page));
+		}
+
+		/**
+		 * True only when posts_all_count is known and larger than the number of loaded posts.
+		 */
+		public static boolean hasMore(LuntanIndexPageBean page){
+			return remainingCount(page) > 0;
+		}
+
+		/**
+		 * Appends the posts_all entries of next to page, skipping null entries and posts whose
+		 * id is already present, and keeps the order of both lists. The result is stored as a
+		 * new ArrayList, so the page stays serializable even if its old list was not, and a
+		 * null posts_all becomes an empty list. When next carries a readable posts_all_count,
+		 * that string replaces the page's count. Banners and top posts of next are ignored.
+		 * Returns the number of posts appended, or 0 when page or next is null.
+		 */
+		public static int appendPostsAll(LuntanIndexPageBean page, LuntanIndexPageBean next){
+			if(page == null || next == null){
+				return 0;
+			}
+			if(parseCount(next.getPosts_all_count()) >= 0){
+				page.setPosts_all_count(next.getPosts_all_count());
+			}
+			List<PostsAllEntity> current = page.getPosts_all();
+			List<PostsAllEntity> merged = current == null
+					? new ArrayList<PostsAllEntity>()
+					: new ArrayList<PostsAllEntity>(current);
+			Set<Integer> ids = new HashSet<Integer>();
+			for(PostsAllEntity post : merged){
+				if(post != null){
+					ids.add(post.getId());
+				}
+			}
+			int added = 0;
+			List<PostsAllEntity> incoming = next.getPosts_all();
+			if(incoming != null){
+				for(PostsAllEntity post : incoming){
+					if(post != null && ids.add(post.getId())){
+						merged.add(post);
+						added++;
+					}
+				}
+			}
+			page.setPosts_all(merged);
+			return added;
+		}
 	}
 
 	/**
@@ -233,6 +342,10 @@
 	 */
 	public static class PostsAllEntity implements Serializable{
 
+		/**
+		 * id is how PostsAllPaging recognises a post already loaded; a missing key leaves 0, so
+		 * several such posts collapse into one when pages are merged.
+		 */
 		private int id;
 		private int uid;
 		private String title;
